The install-referrer handler does all of its work in one long `onReceive`: it builds the analytics tracker, splits and decodes the referrer, and logs the event, all inside a single try block. The tracking id literal is written twice, once to create the tracker and once for the `&aid` field, so the two could drift apart. The method should read as three clear steps, and the id should be stated only once. Nothing observable should change: the same event, the same crash-log lines in the same order, and the same behaviour for missing, empty or malformed referrers.

Today `onReceive` logs "parsing referrer" and reads the `referrer` extra. If the extra is present, everything else happens inline in one try block. It writes a crash-log line, creates a GA tracker with `newTracker("UA-00000000-0")`, sets `&aid` to the same literal, gets the `FirebaseAnalytics` instance and fills an `AnalyticsTracker.TrackerBuilder`. It writes another crash-log line, then loops over `referrer.split("&")`, cutting each part at its first `=` and URL-decoding both sides into a `LinkedHashMap`. Finally it pulls `utm_source` and `utm_medium` from the map and calls `logSelectContent`. Any exception lands in the catch, which logs the raw referrer and reports it.

The awkwardness has two parts. The tracking id is duplicated as a string literal, so changing it in one spot and forgetting the other would quietly send a tracker whose `&aid` differs from the id it was created with. The method also interleaves two unrelated jobs, wiring up analytics and parsing a query-like string. That means the parsing rules (first `=` wins, last duplicate key wins, a part without `=` throws) live as comments buried in the middle of a try block rather than beside code that owns them.

I plan a private constant for the tracking id, used in both places. I also plan two private static helpers. `buildAnalyticsTracker(Context)` returns the built `AnalyticsTracker`. `parseReferrer(String)` returns the decoded map. `onReceive` keeps the crash-log lines around those calls in exactly the order they are written now: "Analytics initializing" before the tracker is built, and "Analytics initialized, moving to referrer parsing" after. The try/catch stays where it is.

I let `parseReferrer` declare `throws UnsupportedEncodingException` instead of catching anything itself. The whole point of the existing catch is to log the raw referrer and report the exception, and I want every failure to still reach it unchanged. The `StringIndexOutOfBoundsException` from `substring(0, -1)` is unchecked and propagates on its own. The encoding exception is checked, hence the `throws` clause and a new `java.io` import. Swallowing either inside the helper would change what gets reported, so I rule that out.

I also consider making the helper return just the source and medium. I reject that, because a plain map keeps the "last pair wins" and "first `=` splits" semantics visible and leaves the lookup in `onReceive`, where the null-to-`source-null` comment already explains it. I also leave the null-referrer branch as an `if` block rather than turning it into an early return. The comment above it describes the current shape, and restructuring it adds nothing to this cleanup.

Take `utm_source=news&utm_medium=email`. Today the loop gives the map {utm_source=news, utm_medium=email}, and the event is logged as "source-news", "medium-email". With the helper, the same loop body runs over the same split, so the map and the logged strings are identical. Now take `utm_source` alone. `indexOf` gives -1, and `substring(0, -1)` throws before the event is logged. Today that throw reaches the catch, which writes "failed parsing referrer", "referrer string: utm_source" and the report. Afterwards it throws from inside `parseReferrer`, propagates out of the call and hits the same catch with the same three outputs. An empty referrer behaves the same way, since `"".split("&")` yields one empty part with no `=`.

The moved comments need care. The comment about splitting at the first `=` goes into the helper next to the loop. I reword it so it no longer claims the throw goes "into the catch", because inside the helper there is no catch. At the call site I leave a short note that a malformed pair throws into the catch below. The "missing key gives null" comment stays untouched in `onReceive`, because the lookups it describes stay there.

A test for the parser should pin down several cases. `a=b=c` yields key `a` and value `b=c`. A repeated key keeps the last value. Percent-encoded keys and values are decoded as UTF-8. An empty string or a part without `=` throws. For the receiver as a whole, a test should check that a valid referrer produces one `logSelectContent` call with `source-` and `medium-` prefixes. It should also check that a malformed one produces the failure log lines and a report. Since the helpers are private, those checks probably have to go through `onReceive` unless the parser is later widened for testing.

@@ -16,11 +16,14 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.galtara.services.AnalyticsTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReferralIntentReceiver extends BroadcastReceiver  {
+    private static final String TRACKING_ID = "UA-00000000-0";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,26 +34,11 @@
             try {
                 FirebaseCrash.log("Analytics initializing");
 
-                Tracker tracker =
-                        GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.set("&aid", "UA-00000000-0");
-                FirebaseAnalytics fa =
-                        FirebaseAnalytics.getInstance(context);
-
-                AnalyticsTracker.TrackerBuilder builder = new AnalyticsTracker.TrackerBuilder();
-                builder.firebaseAnalytics = fa;
-                builder.tracker = tracker;
-                AnalyticsTracker analyticsTracker = builder.build();
+                AnalyticsTracker analyticsTracker = buildAnalyticsTracker(context);
                 FirebaseCrash.log("Analytics initialized, moving to referrer parsing");
 
-                Map<String, String> map = new LinkedHashMap<>();
-                for (String s : referrer.split("&")) {
-                    // Splits at the first '=', so a=b=c gives key a and value b=c; a part with no
-                    // '=', as in an empty referrer, makes substring throw into the catch.
-                    int idx = s.indexOf("=");
-                    map.put(URLDecoder.decode(s.substring(0, idx), "UTF-8"),
-                            URLDecoder.decode(s.substring(idx + 1), "UTF-8"));
-                }
+                // A malformed pair makes parseReferrer throw into the catch below.
+                Map<String, String> map = parseReferrer(referrer);
                 // A missing key gives null, logged as source-null; for a repeated key the last
                 // pair wins.
                 String source = map.get("utm_source");
@@ -66,4 +54,30 @@
 
         }
     }
+
+    private static AnalyticsTracker buildAnalyticsTracker(Context context) {
+        Tracker tracker =
+                GoogleAnalytics.getInstance(context).newTracker(TRACKING_ID);
+        tracker.set("&aid", TRACKING_ID);
+        FirebaseAnalytics fa =
+                FirebaseAnalytics.getInstance(context);
+
+        AnalyticsTracker.TrackerBuilder builder = new AnalyticsTracker.TrackerBuilder();
+        builder.firebaseAnalytics = fa;
+        builder.tracker = tracker;
+        return builder.build();
+    }
+
+    private static Map<String, String> parseReferrer(String referrer)
+            throws UnsupportedEncodingException {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String s : referrer.split("&")) {
+            // Splits at the first '=', so a=b=c gives key a and value b=c; a part with no
+            // '=', as in an empty referrer, makes substring throw out of this method.
+            int idx = s.indexOf("=");
+            map.put(URLDecoder.decode(s.substring(0, idx), "UTF-8"),
+                    URLDecoder.decode(s.substring(idx + 1), "UTF-8"));
+        }
+        return map;
+    }
 }
